An Imports element only carries the import URI as raw text, and that text is often relative, such as "types/base.mammut". Any code that wants to load the imported model has to find the containing resource and resolve the text against it by hand. Code that has an absolute URI and wants to record an import has to work out the relative form itself. Otherwise the model stops being portable when its folder moves.

Imports should offer both directions on its own: give the import resolved against the containing resource, and accept an absolute URI that it stores in relative form where possible. Reading and writing the plain text must keep working as it does now.

Today the class holds a single String field, importURI, with a plain getter and a notifying setter. The reflective methods route feature ID 0 to that pair. No code in the class treats the value as a URI. getImportURI returns exactly the text that was stored, and setImportURI stores exactly the text it is given. For an import that is relative to the model file, the burden falls on every consumer. Each one has to call eResource(), fetch its URI, check that this URI can serve as a base, and resolve against it. The reverse step, turning an absolute target back into a relative import, is harder still to get right, so each caller is likely to do it a little differently or not at all.

The class sits inside a model that already uses EMF, and EMF's org.eclipse.emf.common.util.URI has the operations this needs: createURI, isRelative, isHierarchical, resolve and deresolve. I plan two new public methods on ImportsImpl and one private helper. The first is getResolvedImportURI, which returns a URI. The second is setResolvedImportURI(URI), which takes a URI and stores it relative to the resource where it can. The helper is baseURI, which returns the containing resource's URI only when that URI is usable as a base.

I considered an overload named setImportURI(URI). It would read nicely, but it would make the existing call setImportURI(null) ambiguous between String and URI. That call is entirely plausible elsewhere in the program, and it would stop compiling. A separate name avoids that, and it pairs clearly with the getter. The stored attribute stays a String. The reflective switches, the notification on feature ID 0 and the eUnset and eIsSet behaviour all stay exactly as they are. Persisted models and generic EMF tooling therefore see no difference.

The base URI check lives in one helper so that the getter and the setter agree. It returns null when the object is not yet in a resource, when the resource has no URI, or when that URI is not hierarchical or is itself relative. URI.resolve throws IllegalArgumentException for a relative or non-hierarchical base, so the check is needed for correctness and not just caution. When baseURI returns null, the getter gives the import as it stands. The setter stores the full URI text unchanged. In both cases the result is the best available answer rather than an exception.

The getter returns null when importURI is null, which matches the attribute being unset. It builds the URI with URI.createURI inside a try block. EMF rejects some malformed texts with IllegalArgumentException, and I return null in that case. The string getter remains there for anyone who needs the raw text, so a lookup does not need to crash on a bad string. An absolute import such as "platform:/plugin/x/y.mammut" is not relative, so it is returned as parsed, with no resolution.

Here is an example. Suppose the resource URI is "platform:/resource/proj/models/main.mammut" and importURI is "types/base.mammut". Today getImportURI gives "types/base.mammut", and that is all the class offers. With the new getter, getResolvedImportURI gives "platform:/resource/proj/models/types/base.mammut", because resolution replaces the last segment of the base. If the same object is detached from any resource, the getter gives the relative URI "types/base.mammut" unchanged.

The setter goes the other way. Given "platform:/resource/proj/models/types/base.mammut" on an object in that same resource, deresolve against the base should yield "types/base.mammut". That text then goes through the existing setImportURI(String). A SET notification fires with the old and new strings exactly as it does now, and no notification code is duplicated. If the target has a different scheme or lies outside any shared hierarchy, deresolve probably returns the URI unchanged, so the absolute text is stored. That is the right fallback. A relative URI passed to the setter is stored as it is. A null argument clears the attribute through the same string setter, with the same notification as eUnset.

Round-tripping is the property a test should pin down. For an object inside a resource with a hierarchical absolute URI, calling setResolvedImportURI(u) and then getResolvedImportURI() should give back u. The stored string should be relative whenever u shares the base's scheme and authority. Further tests should cover a detached object, where both methods pass values through unchanged. They should cover a resource with a relative URI, where no resolution happens and no exception is thrown. They should cover a null import, where the getter returns null, and they should check that setting null through the new setter makes eIsSet(0) false. One more test should check that a listener sees exactly one SET notification per call to the new setter.

The setter relies on containment. If a caller uses it before adding the Imports object to a resource, the value is stored absolute, because baseURI is null at that moment. It is not rewritten later when the object is attached. I consider that acceptable and I document it in the Javadoc. Rewriting on attachment would mean hooking resource changes, which is far beyond a small feature. The getter still resolves correctly either way, because an absolute stored value needs no base.

A few comments need care. The file's header describes the class as holding only the string attribute. I extend it to mention that the class can resolve relative imports and store imports relative to the containing resource. The field's Javadoc gets a note that the text is kept as written and may be relative, with a pointer to the resolving getter. The comments inside the reflective switches stay true, because nothing there changes.

Two imports are needed, org.eclipse.emf.common.util.URI and org.eclipse.emf.ecore.resource.Resource. Both come from EMF, which the file already depends on. The factory creates the object with new ImportsImpl(), and that is untouched, as are toString and every existing signature. The Imports interface does not gain the methods here. Callers that want them will probably need to hold an ImportsImpl or have the interface extended in a separate step.

@@ -2,7 +2,9 @@
  * Model object holding a single string attribute, the import URI. The reflective methods eGet,
  * eSet, eUnset and eIsSet map feature ID 0 to the typed getter and setter and pass any other ID to
  * the superclass. The setter stores the new value first and then sends a SET notification carrying
- * the old and new values, but only when listeners need one.
+ * the old and new values, but only when listeners need one. The import can also be read resolved
+ * against the URI of the containing resource, and set from an absolute URI that is then stored
+ * relative to that resource where possible.
  */
 package net.bridevia.mammut.mammutWPML.impl;
 
@@ -10,9 +12,11 @@
 import net.bridevia.mammut.mammutWPML.MammutWPMLPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * An implementation of the model object '<em><b>Imports</b></em>'.
@@ -25,8 +29,10 @@
 	protected static final String IMPORT_URI_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getImportURI() <em>Import URI</em>}' attribute.
+	 * The cached value of the '{@link #getImportURI() <em>Import URI</em>}' attribute, kept as
+	 * written and so possibly relative to the containing resource.
 	 * @see #getImportURI()
+	 * @see #getResolvedImportURI()
 	 */
 	protected String importURI = IMPORT_URI_EDEFAULT;
 
@@ -43,6 +49,25 @@
 		return importURI;
 	}
 
+	/**
+	 * Returns the import URI resolved against the URI of the resource that contains this object.
+	 * An absolute import URI is returned as it is. A relative one stays relative when this object
+	 * is not in a resource or the resource URI cannot serve as a base.
+	 * Returns null when no import URI is set or its text is not a valid URI.
+	 */
+	public URI getResolvedImportURI() {
+		if (importURI == null) return null;
+		URI uri;
+		try {
+			uri = URI.createURI(importURI);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		URI base = baseURI();
+		if (base == null || !uri.isRelative()) return uri;
+		return uri.resolve(base);
+	}
+
 	public void setImportURI(String newImportURI) {
 		String oldImportURI = importURI;
 		importURI = newImportURI;
@@ -51,6 +76,25 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0, oldImportURI, importURI));
+	}
+
+	/**
+	 * Sets the import URI from a URI value. When this object lies in a resource with a usable base
+	 * URI, the value is stored relative to it where possible, so the model keeps working when it is
+	 * moved. Otherwise the value is stored as given. A null value clears the import URI. The value
+	 * is not rewritten when this object is later added to a resource.
+	 */
+	public void setResolvedImportURI(URI newImportURI) {
+		if (newImportURI == null) {
+			setImportURI(IMPORT_URI_EDEFAULT);
+			return;
+		}
+		URI stored = newImportURI;
+		URI base = baseURI();
+		if (base != null && !newImportURI.isRelative()) {
+			stored = newImportURI.deresolve(base);
+		}
+		setImportURI(stored.toString());
 	}
 
 	@Override
@@ -96,6 +140,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the URI of the containing resource if it can serve as a base for resolving, that is
+	 * if it is hierarchical and absolute, and null otherwise.
+	 */
+	private URI baseURI() {
+		Resource resource = eResource();
+		if (resource == null) return null;
+		URI base = resource.getURI();
+		if (base == null || !base.isHierarchical() || base.isRelative()) return null;
+		return base;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass text, without the attribute.
